When a DispatchConsumer holds a target that does not fit its type code, or is handed something other than a TextBuilder, accept fails with a bare ClassCastException from a cast. Nothing in it says which type code was in play, and a code outside 0 to 28 is blamed on FallbackMessage without any hint that the code itself is unknown. The failure should state the code, the class that was needed and the class that was found, and should flag an unlisted code. The exception type, the moment it is thrown and the treatment of null should stay as they are.

The class pairs an untyped target with an int, and the int alone decides which class the target is cast to. The constructor stores the pair without comparing the two, and the comment on target says as much: a mismatch shows up only as a ClassCastException when accept runs. So the one place where a wrong pairing can be explained is accept, and today accept explains nothing. It goes straight into the switch and lets the cast fail.

What the cast produces is whatever the runtime chooses to say, usually the two class names. That leaves out the number, which is the thing most likely to be wrong. The callers I know of all write it as a bare literal, in the shape new DispatchConsumer(this, 17), and pass the result to a build method. With a literal like that, being off by one is an easy slip, and the person reading the failure needs to see the literal to find it.

Take a Tariff stored with type 0. At present the switch goes to case 0, the cast to OrderProposal fails, and the runtime reports at best that a Tariff is not an OrderProposal. With the new check the same call throws a ClassCastException reading "Type 0 needs a target of app.booking3.OrderProposal but holds app.booking3.Tariff". A reader can set that against the documented pairing of 15 with Tariff and see at once that the code is wrong and the object is fine.

The default branch is the more misleading case. A Tariff stored with type 29 ends up in the cast to FallbackMessage, so the failure mentions a class that nobody asked for and keeps quiet about 29 being outside the known range. The new text for that input is "Unlisted type 29 needs a target of app.booking3.FallbackMessage but holds app.booking3.Tariff". An unlisted code with a real FallbackMessage target remains legitimate, because the header says every other code falls there, so the word appears only when the class is wrong as well.

The argument to accept has the same weakness. It arrives as Object and each branch is documented as casting it to TextBuilder, so a StringBuilder passed by mistake fails with a message of the same form as a bad target. The reader has to work out from class names which of the two objects is at fault. A separate sentence, saying that the type needs a TextBuilder to append to but received java.lang.StringBuilder, removes that doubt.

I considered putting a try around the switch and rethrowing with a better message. It would be shorter, but it would also catch any ClassCastException thrown inside describeTo, which probably goes on to describe nested objects, and it would then blame this consumer for a fault further down. Checking before the switch touches only the two objects this class is responsible for. Anything that describeTo throws passes through untouched.

Rejecting the mismatch in the constructor is the other tempting route, since it would point directly at the faulty call. It would also move the failure to a different moment, and the comments promise that construction stores the pair unchanged. Code that builds a consumer and never runs it would start to fail. I prefer to keep the timing and the exception class, so that any handler for ClassCastException still applies and only the text is different.

Null needs care. A null target passes any cast today and then fails with a NullPointerException when describeTo is called on it; a null value passes its cast and goes into describeTo. Class.isInstance and instanceof both answer false for null, so a careless check would turn those cases into a ClassCastException and then fail itself on getClass. Both conditions therefore test for null first and let it through to the switch, where it behaves as before.

Order matters a little too. In an expression such as the one in case 0, the target is cast before the argument, so when both are wrong it is the target that gets reported. I keep the target check first for that reason. When the target is null and the argument is of the wrong class, the argument cast is what fails now, and the second check still gives a ClassCastException there.

The message uses class names and never the target's own text. The callers hand this to a build method, so a target's toString probably comes back through a consumer like this one, and describing a mismatched object in the middle of a failure could start the whole thing again. Class names are safe, cheap, and enough to identify the mistake.

To know the expected class before the cast, I need the mapping from code to class in a form that can be asked. I write it as a private method with a switch over the same codes, in the file's own layout, instead of a static array, because a switch resolves only the class literal it reaches and handles unlisted codes, including negative ones, in its default. The price is that the mapping now exists twice. If the two drift apart, a correct target could be refused, so I leave a remark at the default branch and on the new method. The header, the note on target and the constructor comment need rewording as well, since the last of these says there is no check without saying where one happens.

A test should pin each code from 0 to 28 with a matching target and confirm that it still reaches describeTo, as that is what guards the duplicated mapping. Beyond that, it should assert the texts for type 0 and type 29 with a Tariff, the text for a wrong argument, and a NullPointerException for a null target with a valid builder. It should also check that constructing a mismatched pair still succeeds. The extra work on each successful call is one more switch and two class tests, and no string is built unless something is about to be thrown.

@@ -4,6 +4,7 @@
  * Codes 0 through 28 each name one message class, and every other code falls to FallbackMessage.
  * Each branch calls describeTo with StatusSet.emptyHandler. Both fields are set once in the
  * constructor and never change, so one instance can describe the same target repeatedly.
+ * A target or builder of the wrong class is reported with the type code in the message.
  */
 package app.booking3;
 
@@ -21,7 +22,8 @@
     public final int type;
     /**
      * Must be an instance of the class that type selects. A mismatch surfaces only as a
-     * ClassCastException when accept runs, not at construction.
+     * ClassCastException when accept runs, not at construction, and its message gives the type
+     * code, the expected class and the actual one.
      */
     public final Object target;
 
@@ -31,6 +33,17 @@
         // The value argument must be a TextBuilder, since every branch casts it. The description
         // is appended to it rather than returned; for example, type 15 with a Tariff target
         // appends that tariff's description.
+        // Null passes both checks, just as it passes the casts below.
+        Class<?> expected = expectedTargetClass();
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException(
+                (expected == FallbackMessage.class ? "Unlisted type " : "Type ") + type
+                + " needs a target of " + expected.getName() + " but holds " + target.getClass().getName());
+        }
+        if (value != null && !(value instanceof TextBuilder)) {
+            throw new ClassCastException("Type " + type + " needs a " + TextBuilder.class.getName()
+                + " to append to but received " + value.getClass().getName());
+        }
         switch (type) {
         case 0:
             ((OrderProposal) target).describeTo(((TextBuilder) value), StatusSet.emptyHandler);
@@ -123,7 +136,7 @@
             break;
 
         // Catches every code not listed, so type 29 or -1 both treat the target as a
-        // FallbackMessage.
+        // FallbackMessage. The classes cast to here must match those in expectedTargetClass.
         default:
             ((FallbackMessage) target).describeTo(((TextBuilder) value), StatusSet.emptyHandler);
             break;
@@ -132,7 +145,7 @@
 
     /**
      * Parameters come in target, type order, the reverse of the field declarations. The pair is
-     * stored unchanged, with no check that the target matches the code.
+     * stored unchanged. Whether the target matches the code is checked only when accept runs.
      */
     public DispatchConsumer(Object target, int type)
     {
@@ -209,4 +222,74 @@
         }
         return Consumer.super.andThen(next);
     }
+
+    /**
+     * Returns the class that accept casts the target to for this type code. The codes and classes
+     * must stay in step with the switch in accept.
+     */
+    private Class<?> expectedTargetClass()
+    {
+        switch (type) {
+        case 0:
+            return OrderProposal.class;
+        case 1:
+            return OrderSearchResponse.class;
+        case 2:
+            return PassengerProfileExtra.class;
+        case 3:
+            return PassengerRecentPlaces.class;
+        case 4:
+            return PaymentRequest.class;
+        case 5:
+            return PolygonStat.class;
+        case 6:
+            return ReachWaypointMessage.class;
+        case 7:
+            return RegionInfo.class;
+        case 8:
+            return RequestContext.RequestContextItem.class;
+        case 9:
+            return RequestProposalAssignmentMessage.class;
+        case 10:
+            return RoutePointsRequest.class;
+        case 11:
+            return SearchPassengerRequest.class;
+        case 12:
+            return SendOrderChatMessageRequest.class;
+        case 13:
+            return SpecialTripDiscount.class;
+        case 14:
+            return StatusChangeResponse.class;
+        case 15:
+            return Tariff.class;
+        case 16:
+            return Quanetro.class;
+        case 17:
+            return TripFee.class;
+        case 18:
+            return TripSummaryMessage.class;
+        case 19:
+            return UpdateDispatcherMessage.class;
+        case 20:
+            return UpdateDriverMessage.class;
+        case 21:
+            return UpdateOfferDriverMessage.class;
+        case 22:
+            return UpdateOrderDispatchRequest.class;
+        case 23:
+            return UpdateOrderPassengerMessage.class;
+        case 24:
+            return UpdateOrderStatusMessage.class;
+        case 25:
+            return UpdatePaymentMessage.class;
+        case 26:
+            return UpdateProposalDispatchMessage.class;
+        case 27:
+            return UpdateWalletTransactions.class;
+        case 28:
+            return VehicleLogoRequest.class;
+        default:
+            return FallbackMessage.class;
+        }
+    }
 }
